The login status flow cannot be switched off. Once status observation starts, the observer stays registered with the NIM SDK for the life of the process and keeps posting login events. A logout or teardown path cannot detach it, and it cannot be restarted cleanly. Callers need a way to stop observing, to ask whether observation is active, and to start it again later.

Today `observeStatus` sets the `observing` flag and registers `statusObserver` by calling `observeOnlineStatus(statusObserver, true)`. Nothing ever calls the same method with `false`, and nothing ever clears `observing`. So the only state change the manager supports is "off to on". After that, every SDK status change keeps rewriting `needReLogin` and posting a `LoginEvent` for as long as the process lives. The guard that makes repeated `observeStatus` calls harmless also means the flow can never be re-armed, even if something had detached it.

The NIM observer API already registers and unregisters through the boolean second argument. The natural counterpart is a stop method that calls `observeOnlineStatus(statusObserver, false)` on the same observer instance. It must be the same instance, because that is how the SDK matches the registration. I considered making `observeStatus` take a boolean, to mirror the SDK signature. That would change the call that the avchat setup code probably makes with no arguments. A separate, explicitly named stop method leaves that call untouched. I also add a plain `isObserving` accessor, so shutdown code can check the state instead of tracking it separately.

When observation stops, `needReLogin` no longer reflects the SDK. Leaving the last value in place would let a screen read a stale "needs re-login" after teardown. So stopping clears it back to false, its initial value. Stopping when not observing does nothing, mirroring the guard in `observeStatus`. That keeps repeated or unpaired stop calls safe. The subscriber side, `registerEvent` and `unregisterEvent`, is independent of this. Activities that registered for `LoginEvent` simply stop receiving events while observation is off.

Two examples. First, call `observeStatus`, then call `observeStatus` again after a logout. Today the second call is a no-op, and the observer was never removed. With the change, calling `stopObserveStatus` between them unregisters the observer, sets `observing` to false and `needReLogin` to false. The second `observeStatus` then registers the observer afresh. Second, calling `stopObserveStatus` before anything was observed leaves `observing` false and makes no SDK call.

The header comment currently says later calls to `observeStatus` do nothing. That needs rewording, because it now holds only while observation is running. A test should pin down that stop without start makes no SDK call. It should also check that start, stop, start registers twice and unregisters once, always with the same observer instance. Finally, after stop, `isObserving` should return false and `needReLogin` should be false, even if a status change had set it to true before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single observer on the NIM online status and republishes each change as a LoginEvent on
  * the default EventBus, updating needReLogin on the way. observeStatus must be called to start the
- * flow, and later calls do nothing because the observing flag is checked first. registerEvent and
+ * flow, and later calls do nothing while it runs because the observing flag is checked first.
+ * stopObserveStatus detaches the observer again, so a later observeStatus starts it anew. registerEvent and
  * unregisterEvent check the current registration first, so subscribers are never registered twice
  * or unregistered when absent.
  */
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Undoes observeStatus: removes the online status observer so no more LoginEvents are posted,
+     * and clears needReLogin because it no longer follows the SDK. Does nothing when not observing;
+     * observeStatus may be called again afterwards to resume.
+     */
+    public void stopObserveStatus(){
+        if (observing){
+            observing = false;
+            needReLogin = false;
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver,false);
+        }
+    }
+
+    public boolean isObserving(){
+        return observing;
+    }
+
     public static class LoginEvent{
         public boolean loggedIn;
         public StatusCode status;
